Coming back to the popular feed from a poster's page throws away everything already loaded. The view is rebuilt, the list starts empty and page 1 is fetched again, so the user lands at the top with a freshly shuffled first page. A page that was still loading when they left can also land in the new list once its reply arrives. Pressing Back should bring back the same videos at the same scroll position, with paging continuing from where it was. A request left unanswered by the old view should be dropped cleanly.

Today setupViews runs on every onCreateView. Each time it assigns a new ArrayList to items, sets canLoadMore to true and pageNumber to 1, builds a new adapter and ad wrapper, and calls checkInternetAndLoad unconditionally. Tapping a user name replaces fragment_container with RanDumUserFragment and adds the transaction to the back stack. So the PopularFragment instance survives while its view is destroyed, and Back triggers onCreateView again on the same instance. Every field still holds what the user had loaded, but setupViews discards it and asks the server for page 1.

A user who scrolled through three pages of 20 has 60 videos in items, pageNumber 3 and canLoadMore true. If they open a poster and press Back, they get an empty list, shimmer placeholders, a fresh request for page 1, and then 20 rows in a new random order, because each page is shuffled on arrival. They are back at the top, and the 40 videos they scrolled past must be paged in again.

There is a second, subtler problem. Suppose the user taps a name while page 4 is loading. At that moment the footer null sits at index 60, pageNumber is 4 and isLoading is true. The callback does not capture the list or the views. It reads the fields items, adapter, pageNumber and the ButterKnife-bound views when it runs. The only staleness check is sentAtRefresh against refreshCount, and leaving the screen does not touch refreshCount. If the reply arrives after the new view has been bound, it sees pageNumber reset to 1, so it does not take off a footer. It appends page 4's videos into the new list and then treats itself as a page-1 reply: it hides the shimmer and sets the empty view on the new widgets. The real page-1 reply then appends behind those rows. The result is page 4 mixed in ahead of page 1.

The fix rests on the fact that the fragment instance already outlives its view. I keep items when it holds videos. setupViews checks for that at the start. Only when items is null or empty does it create a new list and reset canLoadMore and pageNumber. The adapter and the ad wrapper are still built fresh for each view. The wrapper belongs to the new RecyclerView, and reusing the old adapter would probably leave the discarded wrapper registered as an observer on it. After setAdapter, a kept feed is shown again by a small helper instead of calling checkInternetAndLoad. An empty or missing list still takes the old path, so the first visit behaves exactly as before, comment included.

I save the scroll position with LinearLayoutManager.onSaveInstanceState in onDestroyView and hand it to the new layout manager once the adapter is set. The manager applies it on the next layout and clamps it to the item count, so a short list cannot overshoot. The saved position counts banner rows as well as videos. Banners are placed by data index (first at 10, then every 10 rows, at most 10), so the same data should give the same layout. If some banners have not loaded yet on the new wrapper, the position may be off by a row or two. That is probably acceptable. The state is applied once and then cleared, and it is also cleared whenever setupViews starts from an empty list.

The helper also sets NoDataFound to GONE. That matches what the page-1 branch does when items is not empty, and a restored feed always has rows. It does not touch the shimmer, because no load starts and so showShimmerAdapter is never called for this view.

For replies that outlive their view, I considered reusing refreshCount. Its meaning is tied to pull-to-refresh, and its example comment in loadVideos explains exactly that. Bumping it on teardown would make that comment misleading. I add a second counter, viewGeneration. onDestroyView increments it, loadVideos captures it next to sentAtRefresh, and onResponse drops the reply if either counter has moved.

Dropping the reply is not enough on its own, because the request has already changed state. pageNumber was incremented, isLoading set, and the footer null appended in onStart. I track whether a request is unanswered with a boolean that is set just before apiClient.post and cleared as soon as a reply is kept. onDestroyView then rolls back. It removes a trailing null if there is one, decrements pageNumber if it is above 1, clears isLoading and the pending flag. In the page-4 example, the footer comes off and 60 videos remain, pageNumber returns to 3, and isLoading is false. On return the list shows those 60, and reaching the end asks for page 4 again.

I also roll back when isLoading is true but no request is pending. That happens when the scroll listener has already incremented pageNumber and checkInternetAndLoad found no network, so only the retry dialog was shown. Today a new view's page-1 reply clears isLoading. Since the kept feed no longer triggers a load, a stuck isLoading would otherwise block paging for good.

If the teardown happens during a page-1 request, either the first load or a refresh, items is empty because refresh clears it. pageNumber is already 1, so the rollback leaves it alone. The next view sees an empty list and loads page 1 exactly as today. A refresh while page 3 is out is also consistent. If the page-1 reply is kept first, it clears the pending flag and the page-3 reply is dropped by refreshCount. If the page-3 reply comes first, it is dropped and the flag stays set until the page-1 reply is kept. firstLoad and initialItemCount are untouched, so the paging threshold stays what it was.

MainActivity builds a new PopularFragment whenever the tab is selected, so this only helps the back-stack return, not tab switches. Configuration changes are not covered either: keeping the videos across them would need Video to be storable in a Bundle, and I would rather not assume that. The header comment and the setupViews javadoc currently promise a reset and a first load on every view. I correct both, add to the items javadoc, and document the new fields.

A test should host the fragment, deliver a page of 20, and replace it with RanDumUserFragment. After popping the back stack it should assert that no new request went out, that items still holds the 20 videos in the same order, and that NoDataFound is hidden. A second case should leave while page 2 is pending, then deliver the reply. It should check that the list is unchanged, that no null entry remains, and that the next scroll to the end requests page 2 again. A third case should check that a view left before its first page arrived still loads page 1 on return.

@@ -2,7 +2,9 @@
  * Shows a feed of popular videos that grows page by page as the user scrolls, restarts on
  * pull-to-refresh and places banner ads between rows. setupViews runs from onCreateView after
  * ButterKnife binding. It wraps the video adapter in an ad-inserting adapter, starts the first
- * load, and registers listeners plus a local broadcast receiver that onDestroyView removes. Loads
+ * load unless an earlier view of the same instance already filled the list, and registers
+ * listeners plus a local broadcast receiver that onDestroyView removes. onDestroyView also keeps
+ * the scroll position for the next view and abandons any request still out. Loads
  * go through checkInternetAndLoad into loadVideos, whose callback shows a null footer row while a
  * later page loads, then shuffles each returned page and appends it to items. pageNumber,
  * isLoading, canLoadMore, refreshCount and the first page's size decide which page to ask for,
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +64,21 @@
      * Counts pull-to-refreshes. A page asked for before the last one is dropped when it comes.
      */
     private int refreshCount;
+    /**
+     * Counts views torn down by onDestroyView. A reply to a request sent from an earlier view is
+     * dropped when it comes, because its footer, page number and loading flag were already undone.
+     */
+    private int viewGeneration;
+    /**
+     * True from sending a request until a kept reply arrives, so onDestroyView knows whether
+     * there is a request to abandon.
+     */
+    private boolean requestPending;
+    /**
+     * Scroll position saved when the view is torn down and applied once to the next view that
+     * shows the same videos.
+     */
+    private Parcelable listState;
     private boolean canLoadMore = true;
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout swipeContainer;
@@ -77,7 +95,8 @@
     public View view;
     /**
      * Holds Video objects plus, while a later page loads, one trailing null used as the loading
-     * footer. It is typed as Object because it is also passed whole to the player.
+     * footer. It is typed as Object because it is also passed whole to the player. It outlives the
+     * view, so returning to this instance through the back stack shows the same videos again.
      */
     private ArrayList<Object> items;
     private VideoFeedListAdapter adapter;
@@ -148,6 +167,9 @@
             // Example: page 3 is sent with refreshCount 2, and a refresh makes it 3. When page 3
             // returns, 2 != 3, so the reply is dropped and the cleared list is left alone.
             final int sentAtRefresh = refreshCount;
+            // A view torn down before the reply comes bumps viewGeneration, so the reply is
+            // dropped instead of landing in the next view's list.
+            final int sentForView = viewGeneration;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page_number", pageNumber);
             jsonObject.put("firebase_id", FirebaseInstanceId.getInstance().getToken());
@@ -158,6 +180,7 @@
 
             apiClient = new ApiClient(getActivity());
             final String url = AppConfig.getPreference(getActivity(), AppConfig.mainUrlKey) + "AppVideoList.php";
+            requestPending = true;
             apiClient.post(url, jsonObject.toString(), new ApiClient.ApiCallback() {
                 @Override
                 public void onStart() {
@@ -177,9 +200,10 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e(TAG, "response = " + response);
-                    if (sentAtRefresh != refreshCount) {
+                    if (sentAtRefresh != refreshCount || sentForView != viewGeneration) {
                         return;
                     }
+                    requestPending = false;
                     rlvGlobalProgressbar.setVisibility(View.GONE);
 
                     try {
@@ -277,8 +301,10 @@
     }
 
     /**
-     * Must run after binding since it reads the bound views. It creates items and the adapter
-     * before the first load and resets pageNumber and canLoadMore for each newly built view.
+     * Must run after binding since it reads the bound views. It builds a new adapter for each
+     * view. When the instance holds no videos yet it creates items, resets pageNumber and
+     * canLoadMore and starts the first load; otherwise it keeps the videos, page number and
+     * paging state of the earlier view and shows them again where that view was scrolled.
      */
     private void setupViews() {
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -287,9 +313,15 @@
                 checkInternetAndLoad(getActivity());
             }
         });
-        items = new ArrayList<>();
-        canLoadMore = true;
-        pageNumber = 1;
+        // items outlives the view: when the user comes back from a poster's page through the back
+        // stack, the fragment instance is the same and the videos it already holds are reused.
+        final boolean hasLoadedFeed = items != null && !items.isEmpty();
+        if (!hasLoadedFeed) {
+            items = new ArrayList<>();
+            canLoadMore = true;
+            pageNumber = 1;
+            listState = null;
+        }
         adapter = new VideoFeedListAdapter(getActivity(), items);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerListCategory.setLayoutManager(layoutManager);
@@ -340,8 +372,14 @@
 
         com.clockbyte.admobadapter.bannerads.AdmobBannerRecyclerAdapterWrapper adWrapperAdapter = builder.build();
         recyclerListCategory.setAdapter(adWrapperAdapter);
-        // The first page is requested as soon as the list is set up, with no login check.
-        checkInternetAndLoad(getActivity());
+        if (hasLoadedFeed) {
+            // Videos from an earlier view are shown again as they were; paging continues from
+            // pageNumber when the user reaches the end.
+            restoreLoadedFeed();
+        } else {
+            // The first page is requested as soon as the list is set up, with no login check.
+            checkInternetAndLoad(getActivity());
+        }
 
         recyclerListCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                                      @Override
@@ -449,6 +487,37 @@
         }
     }
 
+    /**
+     * Shows the videos an earlier view of this fragment already loaded, without asking the server
+     * again. The empty view stays hidden because the list has rows, and the scroll position saved
+     * by onDestroyView is applied once.
+     */
+    private void restoreLoadedFeed() {
+        adapter.notifyDataSetChanged();
+        NoDataFound.setVisibility(View.GONE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Undoes what an unanswered or unsent later-page request set up, so the next view starts from
+     * a consistent list. The footer added in onStart comes off, and the page is asked for again
+     * when the user next reaches the end of the list. A page-1 request leaves items empty, so the
+     * next view loads page 1 again.
+     */
+    private void abandonPendingRequest() {
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        isLoading = false;
+        requestPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_popular, container, false);
@@ -469,6 +538,18 @@
         // Pairs with the registration in setupViews; without it a destroyed view's receiver would
         // still call scrollToTop.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scrollToTopReceiver);
+
+        // The next view reuses items, so remember where this one was scrolled to.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        // A reply still out would write into whatever list and views the fields hold when it
+        // comes; drop it and undo what its request set up.
+        viewGeneration++;
+        if (requestPending || isLoading) {
+            abandonPendingRequest();
+        }
     }
 
     /**
